When a new edge is drawn in the directed-edge mode, the steps that finish it are written out twice: once for the connection marked "d" and once for an ordinary edge. Both copies also choose separately between working with a graph and without one, so a later change to how edges are finished can easily reach only one kind. The "d" case also prints a leftover "new …" line to the console. Please have every new directed edge finished the same way, in one place, and drop the console output. Colours, arrow styling, the duplicate check and the meaning of the marks must stay as they are.

The work in onOutputAdded comes down to two questions: which element should become a directed edge, and how an element becomes one. The "edge" attribute answers the first. The second depends only on whether the dispatcher has a graph. At present the two are interleaved, so the answer to the second question appears once under the "d" case and again under the default case.

With a graph, both copies call addDirectedEdge and then update. Without one, both call the static makeDirectedEdge with a null graph and then styleArrow. The only real differences are in what gets registered. The default case takes the element it was handed, while the "d" case builds a fresh element with Construction.createEdge from the two points of the stored output. So the duplication is accidental, and the duplicate check, the console line and the creation step are the only parts that belong to the "d" case alone.

This matters because the copies agree today only by care. If someone adds a step after addDirectedEdge, or changes the arrow styling used without a graph, they have to notice that the same sequence sits in the other branch, nested one level deeper and under a different variable name, make. Missing it would give edges that look or behave differently depending on the mark they carry, and that would be hard to trace back to this method.

I therefore want a private method, registerEdge, that takes an element and finishes it, with or without a graph. The default case then becomes a single call with pgElement. The "d" case creates its edge and passes it to the same method. The name says what happens in both situations, and the choice between the graph and the static helpers is made there for every new edge.

The colour needs separate treatment, because it has to be known before createEdge runs and so cannot live inside registerEdge. With a graph the "d" edge takes getEdgeColor from it, and without one it is Color.blue. I put that choice in a small edgeColor method. Passing the colour into registerEdge would be wrong, since the default case receives an element that already exists and has never been recoloured here. Keeping the two methods apart preserves that.

I considered merging the two cases further by picking the element first and registering it once at the end of onOutputAdded. That needs a variable that is null when the mark is "u", and null again when an edge already joins the points, followed by a null test. The branches with a direct call each read better, and it stays obvious that those two situations register nothing. I also considered a pair of strategy objects, one for each graph state, but that is a lot of machinery for a two-way choice in one class.

Take an output whose points are A and B, with the mark "d", a graph set and no edge joining them yet. Today the code prints "new A B", with whatever text the two elements give for themselves, then creates an edge from A to B in the graph's edge colour, adds it and updates the graph. Under the new lines edgeColor returns that same graph colour, createEdge gets the same points in the same order, and registerEdge adds the result and updates. Nothing is printed. If an edge already joins A and B, isEdgeBetween returns true and neither version creates anything.

Now take an element with no mark and no graph. The attribute value is then presumably null, and since the comparisons are made on the constant strings, null matches neither "d" nor "u". Today the element goes to makeDirectedEdge with a null graph and then to styleArrow. Under the new lines registerEdge makes those same two calls in that order. A "d" element without a graph still gets a new blue edge that passes through the same pair. An element marked "u" still adds nothing.

The println is leftover debugging. It fires only for the "d" case, so it isn't even a consistent trace of the edges being drawn, and it writes to standard output from a mouse-driven mode where nobody is likely to look. I drop it rather than move it into registerEdge, which would make it appear for every edge. This is the one outward difference, so the request names it openly.

While I am in these conditions I give the attribute name and the two marks names of their own, because "d" and "u" mean nothing without the comment above them. The strings themselves stay exactly as they are, since elements probably arrive with these marks set elsewhere. The comment still describes the three cases correctly and can remain. The class description says that onOutputAdded reads the stored element for edges marked "d", which also stays true, so it only needs a sentence saying where edges are finished.

One detail is the number of graph lookups. In the "d" case the dispatcher is asked for the check, again for the colour and again in registerEdge, one time more than now. I could pass the graph along as a parameter, but these look like plain getter calls, and methods that need only the element are simpler to call. I keep handing dispatcher.getGraph() straight to isEdgeBetween, so the type of that argument doesn't change. It does rest on the graph staying set for the length of one call, which I take to be the case.

A test should pin down the pairs of mark and graph state: for "d", no mark and "u", with and without a graph, which element is registered and whether update is called. For "d" it should also check the colour given to createEdge, the graph's own or blue, the order of the two points, and that nothing is created when an edge already joins them. A check that standard output stays empty in the "d" case would cover the dropped line. The static helpers make this awkward to do with stubs, so a small real construction is probably the easier route.

@@ -3,7 +3,8 @@
  * element as a directed edge, working through the callbacks of MultiAdd. press refreshes the graph
  * before the base class handles the click. When no graph is set, static GraphAlgorithm helpers
  * make vertices and edges directly, and the colour and style hooks do nothing. onOutputElement
- * stores the element that onOutputAdded later reads for edges marked "d".
+ * stores the element that onOutputAdded later reads for edges marked "d". Every new directed edge
+ * is finished in registerEdge, whichever case it comes from and whether or not a graph is set.
  */
 package de.telnetec.api.actions;
 
@@ -18,6 +19,15 @@
 import java.awt.event.MouseEvent;
 
 public class CreateDirectedEdges extends MultiAdd {
+
+	/** User attribute of an added element that tells how to treat it. */
+	private static final String EDGE_ATTRIBUTE = "edge";
+
+	/** Mark for adding a separate edge between the points of the stored output. */
+	private static final String SECOND_EDGE = "d";
+
+	/** Mark for adding no directed edge at all. */
+	private static final String NO_EDGE = "u";
 
 	private PGElement output;
 
@@ -44,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Returns the colour for an edge that this mode creates itself: the edge colour of the
+	 * graph, or blue when no graph is set.
+	 */
+	private Color edgeColor() {
+		GraphAlgorithm graph = dispatcher.getGraph();
+		return graph != null ? graph.getEdgeColor() : Color.blue;
+	}
+
 	protected void onOutputElement(PGElement pgElement) {
 		this.output = pgElement;
 	}
@@ -52,36 +71,17 @@
 		// The "edge" attribute chooses the case: "d" adds an edge between the two elements of the
 		// stored output's algorithm unless one already joins them, "u" adds nothing, and any other
 		// value, including none, registers the new element itself as a directed edge.
-		String s = pgElement.getUserAttribute("edge");
-		if ("d".equals(s)) {
+		String mark = pgElement.getUserAttribute(EDGE_ATTRIBUTE);
+		if (SECOND_EDGE.equals(mark)) {
 			// add second directed edge only if not yet exists
 			PGElement[] points = output.algorithm.getElements();
 			if (!GraphAlgorithm.isEdgeBetween(points[0], points[1],
 					dispatcher, dispatcher.getGraph())) {
-				System.out.println("new " + points[0] + " " + points[1]);
-				GraphAlgorithm graph = dispatcher.getGraph();
-				if (graph != null) {
-					graph.addDirectedEdge(Construction.createEdge(points[0],
-							points[1], graph.getEdgeColor(), dispatcher));
-					graph.update();
-				} else {
-					// Without a graph the edge is created in blue, then made directed and given
-					// arrow styling by the static helpers.
-					PGElement make = Construction.createEdge(points[0],
-							points[1], Color.blue, dispatcher);
-					GraphAlgorithm.makeDirectedEdge(make, dispatcher, null);
-					GraphAlgorithm.styleArrow(make);
-				}
+				registerEdge(Construction.createEdge(points[0], points[1],
+						edgeColor(), dispatcher));
 			}
-		} else if (!"u".equals(s)) {
-			GraphAlgorithm graph = dispatcher.getGraph();
-			if (graph != null) {
-				graph.addDirectedEdge(pgElement);
-				graph.update();
-			} else {
-				GraphAlgorithm.makeDirectedEdge(pgElement, dispatcher, null);
-				GraphAlgorithm.styleArrow(pgElement);
-			}
+		} else if (!NO_EDGE.equals(mark)) {
+			registerEdge(pgElement);
 		}
 	}
 
@@ -95,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Makes the given element a directed edge. A graph takes it in and is updated; without a
+	 * graph the static helpers make it directed and give it arrow styling.
+	 */
+	private void registerEdge(PGElement edge) {
+		GraphAlgorithm graph = dispatcher.getGraph();
+		if (graph != null) {
+			graph.addDirectedEdge(edge);
+			graph.update();
+		} else {
+			GraphAlgorithm.makeDirectedEdge(edge, dispatcher, null);
+			GraphAlgorithm.styleArrow(edge);
+		}
+	}
+
 	public static String[] legalParameters() {
 		return null;
 	}
